When a history list is reloaded before its previous load has finished, the older load still delivers its records. In the parts and vehicle model lists, both loads end up in the list together. In the browsing list, whichever background step runs last wins, even if it belongs to the older request. Deleting everything while a load is pending has a similar flaw: the deleted records come back. After a new load or a full delete, records from any earlier load must never appear, so the list always reflects the latest request.

The three background variants of setData work in two steps. The calling thread empties the wrapper at once, and then an io thread takes the monitor on dataSet, opens a transaction and fills the year groups from its own copy of the list. Nothing links the second step to the request that started it. By the time the io thread gets the lock, another setData or a clear may have run, and the fill has no way to find out.

The parts and model variants suffer most, because their background step only adds and relies on the clear made on the calling thread. Suppose setData is called with two records P1 and P2, and then again with one record P3 before either background step has started. Both calls empty the list, and then both fills add to it. The present lines leave three records, P1, P2 and P3, with the order of the fills decided by whichever thread got the lock first. Only P3 should be there.

The browsing variant clears again inside the lock, so it does not accumulate, but it still has an ordering problem. With the same two calls, if the fill for P3 gets the monitor first and the fill for P1 and P2 second, the second fill wipes P3 and puts the older pair in its place. Schedulers.io() makes no promise that two separate subscriptions run in the order they were made, so the older request can win. A second clear therefore isn't the cure, and copying it into the other two variants would only swap one fault for the other.

clear() has the same gap. It removes children and data, but a fill that is still waiting knows nothing about it. A setData with P1 followed by a clear() can end with P1 back in the list once the io thread gets its turn. For a user who has just deleted everything, that is the most confusing outcome of all, since the records seem to have survived the deletion.

What is missing is a way for a fill to ask whether it still belongs to the latest request. I keep a counter, loadGeneration, in the base class and raise it in clear(). A small beginLoad() empties the list through clear() and hands back the resulting number, and each background setData captures that number. Inside the monitor, before it touches anything, the fill asks isCurrentLoad(generation) and gives up if the answer is no.

With the two calls above on a fresh object, the first setData captures 1 and the second captures 2. When the fill holding 1 gets the lock, the counter stands at 2, so it adds nothing. The fill holding 2 matches and adds P3, whichever of them runs first. In the delete case, setData captures 1 and clear() moves the counter to 2, so the pending fill finds a mismatch and the list stays empty.

I also consider disposing the earlier subscription whenever a new request arrives. That is the more usual Rx idiom, but it doesn't close the gap by itself: a subscribe body that has already started keeps running unless it checks for disposal, and that check would still have to happen under the same lock. Disposal could also drop the value that tells the main thread to close a transaction already opened on the io thread. The counter avoids both, because the decision is made in one place under the monitor that guards the data.

The place of the check matters for transactions too. It comes before startTransaction(), so an outdated fill opens nothing and completes without emitting a value. The transaction opened in subscribe is closed by onNext, so skipping both together keeps them paired. A fill that passes the check and is overtaken only afterwards still emits as it does today, so its transaction is still closed; its records are already gone by then, because the newer request emptied the list under the same lock.

For the counter to be trustworthy, raising it and emptying the list have to be one step with respect to any fill. So clear() now takes the monitor, and the parts and model variants, which have been clearing on the calling thread without the lock, go through it as well. The monitor is reentrant, so beginLoad() can hold it around clear() and read the number without another request slipping in between. The cost is that a caller of clear(), or of setData on those two variants, may wait briefly while a running fill finishes. The browsing variant already accepts that wait in its first clear.

Routing the first clear through clear() does change one small thing: children are removed before data, where these setData methods do it the other way round. Both calls still happen inside one transaction, and clear() already uses that order, so I expect the same empty result. A skipped fill also no longer triggers its own late notification. The later request makes its own, and for clear() the closing endTransaction() is what has always published the removal, probably; that is worth confirming against the wrapper.

I leave addData alone. A page appended while a fill is pending is not a replacement of the list, so it should not invalidate that fill, and it does not raise the counter. The browsing variant keeps its second clear under the lock for exactly the reason its comment gives, and the parts and model fills keep only adding. Signatures of setData and clear() stay as they are, so the fragments that build these data sets through their constructors need no change.

Tests should hold the io scheduler back and release it by hand. One should call setData twice on the parts and model variants and expect only the second list. One should run the two browsing fills in reverse order and expect the later request to win. A third should call setData and then clear(), release the scheduler and expect a count of zero. A plain single setData should still fill the list and notify, which guards against a check that rejects the current load by mistake.

@@ -55,6 +55,12 @@
      */
     public final Map<Long, YMD> ymdCache = new HashMap<>();
 
+    /**
+     * Goes up each time clear or a background setData empties the list, so a pending fill can tell
+     * whether its records are still wanted; read and written only under the dataSet monitor.
+     */
+    private int loadGeneration = 0;
+
     public AbsHistoryDataSet(@NonNull PandoraWrapperRvDataSet<DataSet.Data> dataSet) {
         this.dataSet = dataSet;
     }
@@ -83,12 +89,35 @@
      * 全部删除
      */
     public void clear() {
-        // Children are removed as well as data, so the next load builds its per-year sub-adapters
-        // again instead of reusing stale groups.
-        dataSet.startTransaction();
-        dataSet.clearAllChildren();
-        dataSet.clearAllData();
-        dataSet.endTransaction();
+        synchronized (dataSet) {
+            // Any background fill requested earlier is now out of date and must not put its
+            // records back.
+            loadGeneration++;
+            // Children are removed as well as data, so the next load builds its per-year
+            // sub-adapters again instead of reusing stale groups.
+            dataSet.startTransaction();
+            dataSet.clearAllChildren();
+            dataSet.clearAllData();
+            dataSet.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the list for a background fill and returns the generation that fill belongs to.
+     */
+    protected int beginLoad() {
+        synchronized (dataSet) {
+            clear();
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * False once a later clear or background setData has replaced the request; call it with the
+     * dataSet monitor held.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public int getCount() {
@@ -318,13 +347,8 @@
         @Override
         public void setData(List<ViewHistoryWrapper> psts) {
             // The first synchronous clear empties the list on the calling thread at once, before
-            // the background fill starts.
-            synchronized (dataSet) {
-                dataSet.startTransaction();
-                dataSet.clearAllData();
-                dataSet.clearAllChildren();
-                dataSet.endTransaction();
-            }
+            // the background fill starts; it also outdates every fill requested earlier.
+            final int generation = beginLoad();
 
             // Runs the grouping on an io thread and hops to the main thread for the notify; the
             // transaction opened in subscribe stays open until onNext closes it on the main
@@ -336,6 +360,12 @@
                     // own list; null elements are still skipped below.
                     List<ViewHistoryWrapper> wrappers = new ArrayList<>(CommonUtil.nonnullList(psts));
                     synchronized (dataSet) {
+                        if (!isCurrentLoad(generation)) {
+                            // A later setData or clear took over. This fill has opened no
+                            // transaction yet, so it completes without a value to close one.
+                            e.onComplete();
+                            return;
+                        }
                         dataSet.startTransaction();
                         // Clears again inside the lock, since other writes may have reached the
                         // set between the first clear and this background step.
@@ -665,17 +695,21 @@
 
         @Override
         public void setData(List<PartsHistoryWrapper> psts) {
-            // This first clear runs on the calling thread without taking the lock.
-            dataSet.startTransaction();
-            dataSet.clearAllData();
-            dataSet.clearAllChildren();
-            dataSet.endTransaction();
+            // This first clear runs on the calling thread under the lock and outdates every fill
+            // requested earlier.
+            final int generation = beginLoad();
 
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                     List<PartsHistoryWrapper> wrappers = new ArrayList<>(CommonUtil.nonnullList(psts));
                     synchronized (dataSet) {
+                        if (!isCurrentLoad(generation)) {
+                            // A later setData or clear took over. This fill has opened no
+                            // transaction yet, so it completes without a value to close one.
+                            e.onComplete();
+                            return;
+                        }
                         // Unlike the view variant, the background step does not clear again; it
                         // relies on the clear above and adds each non-null wrapper to its year
                         // group.
@@ -786,18 +820,21 @@
 
         @Override
         public void setData(List<ModelHistoryWrapper> psts) {
-            // This clear runs on the calling thread without the lock; the background step below
-            // only adds items and never clears.
-            dataSet.startTransaction();
-            dataSet.clearAllData();
-            dataSet.clearAllChildren();
-            dataSet.endTransaction();
+            // This clear runs on the calling thread under the lock and outdates every fill
+            // requested earlier; the background step below only adds items and never clears.
+            final int generation = beginLoad();
 
             Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                     List<ModelHistoryWrapper> wrappers = new ArrayList<>(CommonUtil.nonnullList(psts));
                     synchronized (dataSet) {
+                        if (!isCurrentLoad(generation)) {
+                            // A later setData or clear took over. This fill has opened no
+                            // transaction yet, so it completes without a value to close one.
+                            e.onComplete();
+                            return;
+                        }
                         dataSet.startTransaction();
                         for (int i = 0; i < wrappers.size(); i++) {
                             ModelHistoryWrapper p = wrappers.get(i);
